The home banner carousel always loops: once banners exist it reports an effectively endless page count and wraps page numbers onto banners. There is no way to turn that off, for example to get a plain pager where the last banner really is the last page. Even when looping is wanted, the pager starts at page 0, so nothing lies to the left of the first banner. Pages can be "swiped forever" in only one direction. Looping should be optional, with endless looping kept as the default. Callers also need a proper starting page and a way to map a page to its banner.

Today the adapter has one fixed behaviour. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `instantiateItem` computes `position % list.size()` to decide which banner a page shows, and it tags the `ImageView` with that index for the click listener. The class comment describes exactly this: page p shows banner p % size so the pager can be advanced without bound.

That design has two gaps. First, it cannot be switched off. A screen that wants the pager to stop at the last banner has no option for it. This matters most for one or two banners, where an endless strip of repeats looks odd. Second, even in looping mode, a ViewPager starts at item 0 unless told otherwise. So the "endless" carousel is endless only to the right: from banner 0 you cannot swipe left at all. To fix that, a caller must pick a large start position that is a multiple of the banner count. That arithmetic belongs in the adapter, which is the only place that knows the wrapping rule.

I want a `loop` flag that defaults to true. Everything that exists today stays the same unless someone opts out. The fragments that build this adapter construct it, set the click listener, then clear and add banners. None of them touch looping, so with the default they keep the same count, the same index per page and the same tags. `setLoop` changes the count, so it has to call `notifyDataSetChanged`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so existing pages are rebuilt with the new mapping. I skip the notification when the value does not change, so repeated calls are cheap.

Next to the flag, I add three small readers. `getRealCount` returns the number of banners, which callers need for page indicators because `getCount` is useless for that in looping mode. `getBannerIndex(position)` is the single place that maps a pager position to a banner. `instantiateItem` uses it too, so the tag the click listener reads and the image shown can never disagree. `getStartPosition` returns the page a caller should pass to `setCurrentItem` so banner 0 is shown with room on both sides.

I considered simply returning `Integer.MAX_VALUE / 2` from `getStartPosition`. That lands on an arbitrary banner, because `Integer.MAX_VALUE / 2` is 1073741823, and with four banners that is 1073741823 % 4 = 3. The carousel would open on the last banner instead of the first. I align it instead: take the middle and subtract the middle modulo the size. With four banners that gives 1073741823 - 3 = 1073741820, and `getBannerIndex(1073741820)` is 0. With three banners the middle happens to divide evenly, since 3 × 357913941 = 1073741823, so the start position is the middle itself and again maps to banner 0. When looping is off, or there are no banners, the start position is simply 0.

In non-looping mode, `getCount` returns `list.size()` and `getBannerIndex` returns the position unchanged. With four banners, the pager has pages 0 through 3 showing banners 0 through 3. Under the current lines those same four banners give a count of 2147483647 and page 5 shows banner 1. With looping off, page 5 does not exist. Looping on keeps exactly the current answer.

The empty list needs care. `position % list.size()` divides by zero when there are no banners. `instantiateItem` is only reached when `getCount` is non-zero, so it is safe there. But `getBannerIndex` is now public and a caller could ask while the list is empty, for example right after `clear()`. I return -1 in that case rather than throwing, and I document it, so a page-change listener that fires during a reload does not crash. `getStartPosition` also checks for emptiness before doing the modulo.

Switching the mode while banners are already showing has a consequence I should state rather than hide. If the pager sits at 1073741820 and looping is turned off, the count drops to the number of banners. ViewPager will probably clamp its current item to the last page, so the visible banner may change. Going the other way leaves the pager near page 0 with nothing to the left. The method comment tells callers to follow a mode change with `setCurrentItem(getStartPosition())`. The adapter does not hold a reference to the pager and should not start managing it.

Several comments need updating. The class comment now has to describe both modes and point to `getStartPosition`. The comment on the listener setter stays true because pages still read the listener when created. The `getItemPosition` comment is now also relevant to `setLoop`, but it remains accurate as written, since it only explains why pages are rebuilt.

A test should pin down a few cases. The default mode gives a count of `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getStartPosition` maps to banner 0 for sizes 1, 3 and 4, for example 1073741820 for four banners. With looping off, the count equals the list size, `getBannerIndex` is the identity, and the start position is 0. `getBannerIndex` on an empty adapter returns -1 instead of throwing. Calling `setLoop` with the current value does not trigger a data-set notification.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Home banner carousel. The count is "infinite" (Integer.MAX_VALUE, or 0 without banners) and
- * page p shows banner p % size, so the pager can be advanced without bound. Each page is tagged
- * with its banner index (Integer) for the click listener.
+ * Home banner carousel. By default the count is "infinite" (Integer.MAX_VALUE, or 0 without
+ * banners) and page p shows banner p % size, so the pager can be advanced without bound; start
+ * the pager at {@link #getStartPosition()} so it can also be swiped backwards from the first
+ * banner. With looping turned off the count is the number of banners and page p shows banner p.
+ * Each page is tagged with its banner index (Integer) for the click listener.
  */
 public class MyPagerAdapter extends PagerAdapter {
     private List<BannModel> list = new ArrayList<>();
@@ -27,6 +29,7 @@
     private View.OnClickListener listener;
     protected ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private boolean loop = true;
 
     public MyPagerAdapter(Context context) {
         this.context = context;
@@ -56,9 +59,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on (the default) or off. The page count changes, so the pager
+     * should be moved to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
+    }
+
+    /** Number of banners, regardless of looping. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Page to show first: with looping, a page near the middle that shows banner 0, so the pager
+     * can be swiped both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /** Banner index shown on the given page, or -1 when there are no banners. */
+    public int getBannerIndex(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return loop ? position % list.size() : position;
     }
 
     @Override
@@ -74,7 +121,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index = position % list.size();
+        int index = getBannerIndex(position);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageLoader.displayImage(list.get(index).url, iv, options);
